Typed text in a chat room is lost when the user leaves the room. Closing the screen with back, or being pulled away to another screen long enough for the room to be destroyed, throws away whatever was in the input. When the room is opened again later, the input is empty.

Unsent text should be kept per room and be back in the input the next time that room opens. Sending a message or emptying the input should drop the kept text. Text shared into the app must still win over any kept text.

Today the input's text lives only in the EditText. Android keeps it across a configuration change through the view's saved state, but nothing keeps it when the room is closed for good. Back goes through handleKeyDown, which calls activity.finish(), and then the text is gone. A half-written reply in a busy room is easy to lose this way, and nothing in the fragment writes it anywhere.

The fragment already keeps small per-room and per-forum values in preferences. onCreate reads "chat_user_status_" plus the forum id through PreferenceUtil.getPreferences(activity).getString(key, null), and markRead saves a read time per room id. A draft fits that pattern, with one string per room under "chat_room_draft_" plus the entity id of thread. I use the same getPreferences call for reading. For writing I use its edit().remove/putString().apply(), which is probably a plain SharedPreferences given how getString is called on it. I rule out a field on BThread or the DaoCore store, because that would change a stored entity that other code and the chat service rely on. A preference key touches nothing else.

There are two natural moments to write the draft. One is onPause, which runs before the fragment goes away in every path, including the finish() from back and the settings result. The other is onDestroy, but it also releases the listeners and the view may already be torn down by then. onPause is the earlier and safer of the two. The text is written as it stands when it has anything besides whitespace. When it is whitespace only, the key is removed. That matches sendMessage, which trims and refuses an empty result, so a draft of "   " would never be sendable anyway.

Restoring belongs in onCreateView, after the views exist. It must come before the takeShared block. takeShared calls inputView.setText only when the shared text is not empty, so shared text replaces a draft and an empty share leaves the draft in place. After restoring, the cursor goes to the end of the text, where the user left off. On a recreation with saved state, the EditText's own state is applied after onCreateView and holds the same text, so the two agree.

sendMessage already clears the input before showing the own message. I save the draft right after that clear. The empty input then removes the key at once, instead of waiting for onPause, so a process kill between sending and pausing cannot bring back text that has already gone out. When sendMessage returns early because a link may not be posted, the text stays in the input. onPause keeps it as a draft, which is right because it was never sent.

Some examples, with room id abc. The user types "see you at 8 " and presses back. Today nothing is written and the room reopens empty. With the change, chat_room_draft_abc holds "see you at 8 " and the room reopens with that text and the cursor after it. If the user then sends it, the input is cleared, the key is removed, and the next opening starts empty. If the input holds only two spaces at onPause, the key is removed rather than kept.

Guests see the guest reply bar instead of the input. Their input is probably empty, so nothing is stored for them. Drafts are per room id, so two rooms never share one. The image flow does not touch the input and is unaffected.

A test should open a room, type text, pause the fragment, and check that a new fragment for the same room shows the text. It should check that after a send the key is gone. It should check that shared text from a compose_channel 1 intent replaces an existing draft. It should also check that whitespace-only input leaves no key.

@@ -333,6 +333,8 @@
         // The input or the guest bar is chosen before any room info has arrived, from the session
         // and forum account alone.
         updateReplyState();
+        // A draft left in this room is put back first; shared text taken below replaces it.
+        restoreDraft();
         // Shared content is taken only on first creation of a screen opened with compose_channel
         // 1; takeShared clears it, so a recreation finds nothing anyway.
         if (savedInstanceState == null && activity.getIntent().getIntExtra("compose_channel", 0) == 1) {
@@ -417,6 +419,13 @@
         if (chatLoaded) {
             markRead();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The unsent text is kept for this room, so closing the screen does not lose it.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -720,11 +729,39 @@
         DaoCore.c(message);
         // The input is cleared and the message shown before sending, so the user sees it at once.
         inputView.setText("");
+        // The sent text is no longer a draft, so the kept one goes at once.
+        saveDraft();
         addOwnMessage(message);
         // needsJoin asks the manager to join the room before sending; the outcome reaches
         // TextMessageSendCallback through SendResult.
         ChatManager.getInstance().resendMessage(needsJoin(), thread, message,
                 new SendResult(new TextMessageSendCallback(this, message)));
+    }
+
+    private String draftKey() {
+        // Drafts are kept per room under "chat_room_draft_" plus the room id, for example
+        // chat_room_draft_abc for room abc.
+        return "chat_room_draft_" + thread.getEntityID();
+    }
+
+    private void restoreDraft() {
+        String draft = PreferenceUtil.getPreferences(activity).getString(draftKey(), null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        // The cursor goes after the restored text, where the user left off.
+        inputView.setText(draft);
+        inputView.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // Whitespace-only text is dropped, as sendMessage would refuse to send it.
+        String text = inputView.getText().toString();
+        if (text.trim().length() == 0) {
+            PreferenceUtil.getPreferences(activity).edit().remove(draftKey()).apply();
+        } else {
+            PreferenceUtil.getPreferences(activity).edit().putString(draftKey(), text).apply();
+        }
     }
 
     private BMessage newMessage(int type) {
